The listener that handles focus search and fragment results for the playback screen is harder to read than its behaviour warrants. The check for an unset fragment property is spelled out twice, once for the nav controller and once for the player session. The question of whether the PIN or playback timeout screen is current goes through a negated condition, a flag assigned in two branches and a reassigned parameter. Please remove the repetition and make the route decision readable at a glance. Focus results, playback restarts and the exceptions for unset properties must stay exactly as they are.

The listener has two entry points, and both contain the same steps: read a property from the fragment, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property's name, then throw null so the compiler accepts that the path ends there. In onFocusSearch this is done for navController, in onFragmentResult for playerController. The only differences are the property and the string. That is five lines of ceremony per method standing ahead of the actual work, and the two copies have to be kept in step by hand.

The second awkward part is the route decision. isTerminatingScreen is declared at the top of onFocusSearch, well before it gets a value. It is then assigned in two branches of a negated comparison: if the route is not the PIN pattern, the flag takes the result of comparing with playback_timeout, otherwise it is true. That is simply "route is A or route is B", but a reader has to unfold the negation to see it. Afterwards the view parameter is overwritten with null when the flag is set and returned, so the name view means the suggested target at one point and the answer at another.

For the repeated check I want one small private static generic method that takes the property value and its name, raises the same exception when the value is null, and otherwise hands the value back. Both methods then obtain their property in a single statement. Keeping the call to Intrinsics inside it means the exception and the name passed to it do not change; the only trace of the difference is one additional frame in the call stack at the moment of the throw. Being generic, it returns NavController in one place and PlayerSession in the other without a cast.

A tempting alternative is to check both properties once in the constructor and store them. That would be wrong here. I know that the playback fragment builds one of these listeners in a field initialiser, passing itself, so the fragment is still being constructed at that point and its properties are most likely unset. The check has to happen when an event arrives, against whatever the fragment holds then. I also don't want a single check covering both properties, because a focus search needs only navController and a result needs only playerController; demanding both would introduce failures that do not exist today.

For the route I move the two strings into named constants and write the decision as one boolean expression with an or. The comparison stays with Intrinsics.areEqual, which is already used for it and is called today with a route that may be null, so there is no new question about null handling. The warning that the PIN route is compared as the full pattern, placeholders included, belongs with the string it describes, so it moves to the constant. The PIN string itself is carried over character for character, since it has to match the navigation graph.

Two concrete inputs confirm the equivalence. With the route playback_timeout, the present code finds that it differs from the PIN pattern, enters the first branch, sets the flag to true from the second comparison, turns view into null and returns null. The new expression has a false left side and a true right side, so the flag is true and null is returned. With the PIN pattern as the route, the present code takes the else branch and sets true; the new expression is true on its left side and never evaluates the right one. Both give null.

On the other side, when getCurrentDestination returns null, route stays null in the present code, matches neither string, and the suggested view comes back untouched. In the new form the conditional expression also gives null for the route, both comparisons are false, and the same view is returned. A route with its arguments filled in, such as pin?profile=5&is_dismissable=true, equals neither string before or after, so it also leaves the view alone. I am deliberately not loosening that to a prefix match, since it would change which screens cancel the suggestion.

On the result path, only the way playerController is obtained changes. The null checks on the request key and the bundle still come first, so a null argument is still rejected before the player property is looked at. The reads of itemId and itemType that follow are untouched, and so is the choice between playing a download and starting playback. I considered flattening that choice as well, but it is neither duplicated nor convoluted, and reindenting it would only add noise.

Nothing changes for code that uses the class. The constructor, the public fragment field and both overridden methods keep their signatures, so the fragment can go on creating one instance as its focus listener and another for the onPinCorrect result. The constants and the new method are private, which leaves me free to reshape them later.

Tests should pin down the outcomes rather than the structure. For focus search: null for each of the two routes, and the very same view instance for a different route, a null route and a null destination. For the unset cases: a focus search without navController and a result without playerController must each raise the uninitialised-property exception for the right name. That last check matters most, because the name is now an argument beside the property, and swapping the two strings would still compile.

@@ -22,6 +22,12 @@
 public final class NavigationFocusListener implements BrowseFrameLayout.OnFocusSearchListener,
         FragmentResultListener {
    
+    // The route is compared as the full pattern, including its argument placeholders, so it must
+    // match the navigation graph exactly.
+    private static final String PIN_ROUTE =
+            "pin?profile={profile}&is_dismissable={is_dismissable}";
+    private static final String PLAYBACK_TIMEOUT_ROUTE = "playback_timeout";
+
     public final PlaybackScreenFragment fragment;
    
     public NavigationFocusListener(PlaybackScreenFragment fragment) {
@@ -31,35 +37,18 @@
     @Override
     public final View onFocusSearch(View view, int direction) {
        
-        // True only when the current route is the PIN route or the playback timeout route.
-        boolean isTerminatingScreen;
-        NavController navController = fragment.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
+        NavController navController = requireInitialized(fragment.navController, "navController");
        
         NavDestination currentDestination = navController.getCurrentDestination();
         // A null destination or route equals neither route, so in that case the suggested view is
         // returned unchanged.
-        String route = null;
-        if (currentDestination != null) {
-            route = currentDestination.getRoute();
-        }
-        // The route is compared as the full pattern, including its argument placeholders, so it
-        // must match the navigation graph exactly.
-        if (!Intrinsics.areEqual(route, "pin?profile={profile}&is_dismissable={is_dismissable}")) {
-            isTerminatingScreen = Intrinsics.areEqual(route, "playback_timeout");
-        } else {
-            isTerminatingScreen = true;
-        }
+        String route = currentDestination != null ? currentDestination.getRoute() : null;
+        boolean isTerminatingScreen = Intrinsics.areEqual(route, PIN_ROUTE)
+                || Intrinsics.areEqual(route, PLAYBACK_TIMEOUT_ROUTE);
        
         // While the PIN or playback timeout screen is shown, the default focus search moves
         // between its buttons
-        if (isTerminatingScreen) {
-            view = null;
-        }
-        return view;
+        return isTerminatingScreen ? null : view;
     }
    
     @Override
@@ -68,11 +57,8 @@
         // delivered result triggers the restart.
         Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
-        PlayerSession playerController = this.fragment.playerController;
-        if (playerController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerController");
-            throw null;
-        }
+        PlayerSession playerController =
+                requireInitialized(fragment.playerController, "playerController");
 
         Long itemId = playerController.itemId;
         ItemType itemType = playerController.itemType;
@@ -91,4 +77,15 @@
             }
         }
     }
+
+    // Returns the given fragment property, or throws the uninitialized-property exception for
+    // propertyName if it is unset. Called when an event arrives rather than at construction,
+    // because the fragment may set its properties after creating this listener.
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return property;
+    }
 }
